Deep-link decoding still runs on the deprecated AsyncTask. Through execute() every decode joins the process-wide serial queue that every other AsyncTask shares. Decoding can make several blocking server calls in a row: a lookup followed by an event, waiting-item or coupon fetch. While one link waits on the network, unrelated background work queued behind it stalls too, and a stalled task elsewhere can hold up a link.

Links should decode on a thread of their own, in the order they were handed in. Results should still arrive through the callback on the main thread, and handleAsync should work from any thread.

Today handleAsync creates a DecodeTask, an AsyncTask<Void, Void, Intent>, and calls execute() on it. On the platform, execute() posts to AsyncTask's default serial executor, and that executor is shared by every AsyncTask in the process. doInBackground checks the link with isValidUri and, if it passes, calls decodeIntent. onPostExecute runs on the main thread, clears the task's fields and calls the callback. There is also an onCancelled override that forwards to onPostExecute. The task is private and created inline, so nothing keeps a reference that could cancel it, and that path never runs.

The cost shows in decodeIntent. It is written to run on a worker thread and uses blocking execute() for its server calls. A SHOW_EVENT_INFO link whose lookup comes back as a recipient or payer code makes two such calls back to back, the getDeepLinkType lookup and then getEventDetailsAsAdmin or getEventDetailsNonAdmin. A SHOW_TRANSACTION_INFO link whose lookup comes back as one of the pending codes does the same with a waiting-item fetch. For as long as those calls take, the shared serial queue is blocked. Any other AsyncTask in the app waits behind the deep link. The reverse also holds: a link tapped from a notification or scanned from a QR code sits idle until whatever was queued before it finishes. On top of that, AsyncTask is deprecated, and older platform versions expect it to be created and executed on the main thread.

What I want is a decode thread owned by this class. It runs links one at a time in the order they were handed in and posts each result back to the main looper. I'll keep a static ExecutorService from Executors.newSingleThreadExecutor, with a ThreadFactory that names the thread. A named thread is easy to pick out in a thread dump when a blocking server call hangs. Next to it goes a static Handler on Looper.getMainLooper(). DecodeTask becomes a Runnable. Its run method decodes and then posts a small Runnable to the handler, which delivers the result.

The code offers a couple of other routes. One is to keep AsyncTask and call executeOnExecutor with THREAD_POOL_EXECUTOR. That keeps the deprecated class, and the pool is still shared with the rest of the process, so the link would still compete with unrelated work. The bigger change is that two links could decode at the same time and their callbacks could arrive in the opposite order. Today decodes are strictly serial, so results come back in request order. A single dedicated thread keeps that ordering, and it also means two decodes never send the same agreement's blocking requests in parallel. A cached pool would decode faster, but it would give up both properties and gain little, since links arrive one by one from user actions.

While rewriting DecodeTask I also stop it from reaching the decoder through getInstance on the background thread. getInstance is a plain lazy singleton with no synchronisation. Callers reach handle and handleString through getInstance on their own side, so the instance almost certainly exists by then. Even so, it is cleaner for handleAsync to pass this into the task, and the task can then call isValidUri and decodeIntent on that reference. Both methods are private, and a static nested class may call private members of its outer class, just as the current code already does. The getInstance comment says DecodeTask reaches the decoder through it, so that comment has to change to say the task is handed the decoder that queued it.

Threading follows the old contract. isValidUri and decodeIntent run on the decode thread, which decodeIntent's own comment already assumes. The callback runs on the main thread, where onPostExecute used to call it. The task's fields are written in the constructor and read on the decode thread. They are cleared on the main thread after the post, and Handler.post provides the needed happens-before edges through the message queue. The delivery step still clears the fields before and after calling the callback, and it now clears the decoder reference too. As before, it does not null-check the callback. I am deliberately leaving that behaviour alone.

Failures should behave as before. decodeIntent swallows everything inside its try and returns null, and isValidUri catches its own exceptions. That leaves code that runs before the try, such as buildPath, DeeplinkType.fromPath and the DeeplinkData constructor. Under AsyncTask, an exception there was rethrown out of the worker and crashed the app, and the callback never ran. I'll hand the task to the executor with execute() rather than submit(). A throw then reaches the thread's uncaught handler in the same way, instead of being quietly stored in a Future that nobody reads while the caller waits forever. Turning such crashes into a null result would be a behaviour change nobody has asked for.

One more difference is in where handleAsync can be called from. Creating and executing an AsyncTask off the main thread was fragile on older releases. Posting to an executor is safe from any thread, and so is context.getApplicationContext(), so handleAsync now accepts calls from anywhere. handle and handleString call into it and inherit that. Their early paths do not change: a null URI passed to handle, or a string that fails to parse in handleString, still calls the callback straight away on the caller's thread without queuing anything.

Two examples. Suppose an ftp-scheme link to the accepted host is handed to handle. Today it gets an AsyncTask, isValidUri returns false because ftp is not in the whitelist, and null reaches the callback on the main thread once the serial queue gets to it. After the change, isValidUri rejects it on the decode thread and null is posted to the main thread. The result and the thread are the same, but there is no wait behind unrelated tasks. Now suppose a SHOW_EVENT_INFO link with a single i is handled, and straight after it a link with no path segment after the host. Today both go to the shared queue in that order. The second waits for the first link's server calls and for any unrelated AsyncTask queued between them, and its null arrives second. After the change, both go to the decode thread in that order. The second still waits for the first, because ordering is kept, and its null still arrives second. Nothing outside this class can wedge itself between them any more.

Edge cases. A caller that hands in a null URI through handleAsync directly skips handle's guard. isValidUri returns false for null, so the task posts null, exactly as doInBackground did. The constructor still calls getApplicationContext on the passed context, so a null context fails on the caller's thread, as it did before. The executor and handler are static and created when the class loads. Looper.getMainLooper() is available from any thread in a running app, so loading the class first on a background thread is fine.

Other changes follow from this. The AsyncTask import goes, and Handler, Looper, ExecutorService, Executors and ThreadFactory come in. All of them are platform or standard-library classes, and Bundle stays. The file header says handle, handleString and handleAsync start a DecodeTask. I'll reword it to say they queue one on a background thread owned by the class, where decodes run one at a time. Its last sentence, that DecodeTask delivers its result on the main thread, stays true. The handleAsync comment will gain the ordering guarantee and the any-thread note. The onCancelled forwarding disappears with AsyncTask. Nothing could reach it, so no caller loses anything.

Callers need nothing new. OnboardingFlow and InternalDeeplinkReceiverActivity pass a DeepLinkCallback to handle. DeepLinkStep passes a lambda to handleString. All three still get one onResult call on the main thread, with the same Intent or null. setIntent, getIntent, clearIntent, buildExtras, parseType and buildShareUrl keep their signatures and bodies. The public DeepLinkCallback interface does not change.

A test should pin down four things. First, the callback runs on the main looper for both a valid link and a rejected one. Second, two links handed in back to back get their results in that order even when the first one's decode is slowed down. Third, handleAsync called from a background thread still delivers on the main thread. Fourth, an AsyncTask started elsewhere while a decode is blocked finishes without waiting for it. In a Robolectric setup, each of these means idling the main looper after the decode thread has finished.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming deep-link URI into an Intent that opens one of the app's flows, or into null
- * when the link is rejected. handle, handleString and handleAsync start a DecodeTask. Its
- * background step checks the URI's scheme, host and leading path segment with isValidUri.
+ * when the link is rejected. handle, handleString and handleAsync queue a DecodeTask on a
+ * background thread owned by this class, where decodes run one at a time. That step first checks
+ * the URI's scheme, host and leading path segment with isValidUri.
  * decodeIntent then maps the remaining path to a DeeplinkType, checks query parameters, reads
  * feature switches and agreement details from StaticFileStore, and for some types makes blocking
  * server calls before choosing a flow step. Failures inside decodeIntent's main block become a
@@ -12,8 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valvinia.payments.contactsloader.models.ContactPhone;
@@ -51,6 +53,9 @@
 import com.valvinia.payments.paymentsapp.utils.AppLogger;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import retrofit2.Response;
 
@@ -70,12 +75,29 @@
 
 	private static DeepLinkDecoder instance;
 
+	/**
+	 * Decodes run one at a time, in the order they were requested, on a thread used only by this
+	 * class, so the blocking server calls in decodeIntent do not hold up other background work.
+	 */
+	private static final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			return new Thread(runnable, "deeplink-decoder");
+		}
+	});
+
+	/**
+	 * Posts finished results back to the main thread, where callbacks have always been invoked.
+	 */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	private DeepLinkDecoder() {
 	}
 
 	/**
-	 * Creates the instance lazily on the first call and returns the same one afterwards;
-	 * DecodeTask also reaches the decoder through here.
+	 * Creates the instance lazily on the first call and returns the same one afterwards.
+	 * DecodeTask is handed the decoder that queued it, so the decode thread never calls here.
 	 */
 	public static DeepLinkDecoder getInstance() {
 
@@ -731,11 +753,12 @@
 	}
 
 	/**
-	 * Starts a new DecodeTask per call, so each link decodes independently and its result arrives
-	 * through the callback on the main thread.
+	 * Queues a new DecodeTask per call on the decoder's own thread. Links decode one after another
+	 * in the order they were handed in, each independently, and every result arrives through the
+	 * callback on the main thread. May be called from any thread.
 	 */
 	public void handleAsync(Context context, Uri deeplinkUri, DeepLinkCallback callback) {
-		new DecodeTask(context, deeplinkUri, callback).execute();
+		decodeExecutor.execute(new DecodeTask(this, context, deeplinkUri, callback));
 	}
 
 	/**
@@ -782,50 +805,58 @@
 
 	/**
 	 * Keeps the application context rather than the one passed in, so the task does not hold an
-	 * activity while it runs.
-	 */
-	private static class DecodeTask extends AsyncTask<Void, Void, Intent> {
-
+	 * activity while it runs. run executes on the decode thread and hands the result to deliver on
+	 * the main thread. Exceptions escaping the decode reach the thread's uncaught handler.
+	 */
+	private static class DecodeTask implements Runnable {
+
+		private DeepLinkDecoder decoder;
 		private Context context;
 		private Uri uri;
 		private DeepLinkCallback callback;
 
-		public DecodeTask(Context context, Uri uri, DeepLinkCallback callback) {
-
+		public DecodeTask(DeepLinkDecoder decoder, Context context, Uri uri, DeepLinkCallback callback) {
+
+			this.decoder = decoder;
 			this.context = context.getApplicationContext();
 			this.uri = uri;
 			this.callback = callback;
 		}
 
 		@Override
-		protected Intent doInBackground(Void... params) {
-
-			// Decoding is attempted only for URIs that pass isValidUri; others produce null
-			// without reaching decodeIntent.
-			if (DeepLinkDecoder.getInstance().isValidUri(uri)) {
-				return DeepLinkDecoder.getInstance().decodeIntent(context, uri);
+		public void run() {
+
+			final Intent result = decode();
+
+			mainHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					deliver(result);
+				}
+			});
+		}
+
+		/**
+		 * Decoding is attempted only for URIs that pass isValidUri; others produce null without
+		 * reaching decodeIntent.
+		 */
+		private Intent decode() {
+
+			if (decoder.isValidUri(uri)) {
+				return decoder.decodeIntent(context, uri);
 			}
 
 			return null;
-		}
-
-		/**
-		 * Routing cancellation to onPostExecute means the callback is still invoked, with whatever
-		 * result was passed in.
-		 */
-		@Override
-		protected void onCancelled(Intent result) {
-
-			onPostExecute(result);
 		}
 
 		/**
 		 * Runs on the main thread. The fields are cleared so the finished task releases the
-		 * context, URI and callback.
+		 * decoder, context, URI and callback.
 		 */
-		@Override
-		protected void onPostExecute(Intent result) {
-
+		private void deliver(Intent result) {
+
+			decoder = null;
 			context = null;
 			uri = null;
 
